The watch-history and bookmark tests each seed data for one logged-in user and check that it shows up. Nothing checks that these screens show only that user's data. If history or bookmarks leaked across accounts, or a delete removed another account's bookmark, every test would still pass. The my-posts test is titled "only mine" but reads row titles by hand instead of through the shared helper. We want coverage that seeds two accounts and checks that each history screen and the bookmark screen, including its delete, stays within the logged-in user's own data.

Today every test uses exactly one account and then looks at the screen. The history test logs in one user, records two views through `looks/add` with that user's token, and expects three children in the expandable list: a "今天" header plus two titles. The collections test does the same with twenty bookmarks for one account. Neither test has a second account anywhere. If the screens or the server ignored the token and showed every recorded view or bookmark, both tests would still see exactly what they expect.

That is the gap. These screens are personal lists. The most likely regression is a request that drops the token or a query that drops the user filter, and it would go unnoticed. The same holds for the delete path. The collections test proves that ticking row 0 of the second page removes media id 2 for user 4. It never shows that another account holding a bookmark is left untouched.

I plan one new test per screen, each seeding two accounts. `loginAs` returns a `UserDataBean` whose token the existing tests already pass to `api`. I can log in as one number, seed with that token, then log in as the other and seed again. The app presumably acts as whoever logged in last, because each existing test launches its screen right after its own `loginAs`. So I will always call `loginAs` for the account under test immediately before launching.

For history, user "13800000004" watches media 27 and then user "13800000001" watches media 1. From the existing test I know media 1 shows as "首尔晴空" and opens `MovieDetailActivity`. Media 27 shows as "首尔晴空 片场NG合集" and opens `ShortDetailActivity` with a `videodatabean` extra. Launched as user 1, the list should hold two children: the "今天" header and "首尔晴空". With the current single-user test, recording both views for user 1 gives three children. Under the new test, user 1 sees two, because the clip belongs to someone else.

I then log back in as user 4 and launch `HistoryActivity` again. That list should also hold two children, and its title should be the clip. Clicking it must still start `ShortDetailActivity` with the extra. Checking both directions matters. A screen that always showed the first user's data, or always the last writer's, could pass a one-sided check.

For bookmarks, user 1 bookmarks media 2 ("江南往事" in the existing test) and user 4 bookmarks media 1 ("首尔晴空"). Launched as user 4, `collec_recy` should hold exactly one item titled "首尔晴空". A leaking screen would show two. I then reuse the edit flow from the existing test: `tv_check`, the row's `cb_itemdetele`, `tv_detele`, and the "删除成功" toast. After that I ask the server directly. The `bookmarks?offset=0&user_id=4` response must no longer contain `"media_id":1,`. The `user_id=1` response must still contain `"media_id":2,`.

The trailing comma follows the convention the existing test already spells out. It keeps id 1 from matching ids like 10 through 19. The user id 1 for "13800000001" is probably right by analogy with 4 for "13800000004", but that mapping still has to be checked against the seeded accounts.

I considered making the existing history and collections tests longer instead. That would tangle two concerns. The history test's exact child count of three, and the collections paging arithmetic of 18 then 2 then 18 then 1, depend on one account owning everything. A second account's data would not change those counts if the filtering is right, but it would make each failure harder to read. Separate tests keep the existing ones intact and add no loosened checks.

A small helper for the history group header is worth adding. The existing test reads `tv_groupName` inline, and the new test needs it twice more. A `groupName(View)` next to `title` keeps the three reads identical. The existing assertion keeps its exact expected text.

The file comment says `title` serves all three tests. The my-posts test actually casts `tv_name` by hand twice. I will route those two reads through `title`. Their expected values stay "片场小记" for rows 0 and 4, and the count check of 5 is unchanged. The header comment also says the tests cover "a logged-in user". It should now mention that one account's lists must not show another's, and mention the new header helper.

On edge cases, the toast check assumes Robolectric clears `ShadowToast` between tests. It does by default, so a "删除成功" left by the other bookmarks test cannot satisfy the wait. I deliberately do not assert the item count after the delete in the new bookmarks test. The reload may leave the adapter empty or briefly keep a row, and the server query is the authoritative check. In the history tests I keep the same 100 ms idle after the adapter appears as the existing test does, because the expandable list lays out its children only after the main looper runs.

Lambdas passed to `waitUntil` capture the list variables, so each launch gets its own effectively final local. The second history launch needs a different name from the first. Media ids 1, 2 and 27 are the only fixtures I rely on, and their titles and detail screens are already fixed by the existing assertions.

All calls stay within what the file already uses: `loginAs`, `api`, `launch`, `waitUntil`, `row`, `nextStarted`, `ShadowToast` and the looper idle. No new imports are needed. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the watch-history, bookmark and own-posts screens for a logged-in user. Each test first
  * seeds server data through api calls carrying the user's token, then launches the screen. It
  * waits for the adapter before reading rows, then clicks rows to see which detail screen starts.
- * title reads the tv_name text of a row and serves all three tests.
+ * Some tests seed two accounts to check that one account's lists never show the other's data.
+ * title reads the tv_name text of a row and serves every test. groupName reads the
+ * tv_groupName text of a history group header.
  */
 package com.mimeno.video.ui.mine;
 
@@ -36,6 +38,10 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    static String groupName(View header) {
+        return ((TextView) header.findViewById(R.id.tv_groupName)).getText().toString();
+    }
+
     @Test
     public void historyListsWatchedVideosInGroupsAndOpensThem() throws Exception {
         UserDataBean me = loginAs("13800000001");
@@ -50,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child 0 is the group header. Children 1 and 2 are the two watched items.
         assertEquals(3, list.getChildCount());
-        assertEquals("今天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_groupName)).getText().toString());
+        assertEquals("今天", groupName(list.getChildAt(0)));
         assertEquals("首尔晴空", title(list.getChildAt(1)));
         assertEquals("首尔晴空 片场NG合集", title(list.getChildAt(2)));
 
@@ -60,6 +66,41 @@
         assertEquals(MovieDetailActivity.class.getName(), nextStarted(history).getComponent().getClassName());
         list.getChildAt(2).performClick();
         Intent talk = nextStarted(history);
+        assertEquals(ShortDetailActivity.class.getName(), talk.getComponent().getClassName());
+        assertTrue(talk.hasExtra("videodatabean"));
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInUsersViews() throws Exception {
+        // 另一个账号先看了短片，当前账号只看了剧集
+        UserDataBean other = loginAs("13800000004");
+        api("POST", "looks/add", "{\"media_ids\":[27]}", other.getToken());
+        UserDataBean me = loginAs("13800000001");
+        api("POST", "looks/add", "{\"media_ids\":[1]}", me.getToken());
+        // The screen belongs to whoever logged in last. Only that user's one view is expected, so
+        // the list holds the group header and a single title.
+        HistoryActivity mine = launch(HistoryActivity.class, new Intent());
+        ExpandableListView list = mine.findViewById(R.id.expand_view);
+        waitUntil("my history", () -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getChildCount());
+        assertEquals("今天", groupName(list.getChildAt(0)));
+        assertEquals("首尔晴空", title(list.getChildAt(1)));
+        list.getChildAt(1).performClick();
+        assertEquals(MovieDetailActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+
+        // Logging back in as the other user shows only that user's clip, which still opens
+        // ShortDetailActivity with its bean.
+        loginAs("13800000004");
+        HistoryActivity theirs = launch(HistoryActivity.class, new Intent());
+        ExpandableListView otherList = theirs.findViewById(R.id.expand_view);
+        waitUntil("other history", () -> otherList.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, otherList.getChildCount());
+        assertEquals("今天", groupName(otherList.getChildAt(0)));
+        assertEquals("首尔晴空 片场NG合集", title(otherList.getChildAt(1)));
+        otherList.getChildAt(1).performClick();
+        Intent talk = nextStarted(theirs);
         assertEquals(ShortDetailActivity.class.getName(), talk.getComponent().getClassName());
         assertTrue(talk.hasExtra("videodatabean"));
     }
@@ -121,6 +162,27 @@
     }
 
     @Test
+    public void collectionsShowAndDeleteOnlyTheLoggedInUsersBookmarks() throws Exception {
+        UserDataBean other = loginAs("13800000001");
+        api("POST", "bookmarks/add", "{\"media_ids\":[2]}", other.getToken());
+        UserDataBean me = loginAs("13800000004");
+        api("POST", "bookmarks/add", "{\"media_ids\":[1]}", me.getToken());
+        CollectionActivity coll = launch(CollectionActivity.class, new Intent());
+        RecyclerView list = coll.findViewById(R.id.collec_recy);
+        waitUntil("bookmarks", () -> list.getAdapter() != null);
+        // Only the logged-in user's single bookmark is listed, not the other account's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("首尔晴空", title(row(list, 0)));
+        // Deleting it removes this user's bookmark and leaves the other account's in place.
+        coll.findViewById(R.id.tv_check).performClick();
+        row(list, 0).findViewById(R.id.cb_itemdetele).performClick();
+        coll.findViewById(R.id.tv_detele).performClick();
+        waitUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api("GET", "bookmarks?offset=0&user_id=4", null, null).contains("\"media_id\":1,"));
+        assertTrue(api("GET", "bookmarks?offset=0&user_id=1", null, null).contains("\"media_id\":2,"));
+    }
+
+    @Test
     public void myPostsListsOnlyMine() throws Exception {
         loginAs("13800000001");
         DicussListActivity posts = launch(DicussListActivity.class, new Intent());
@@ -128,7 +190,7 @@
         waitUntil("my posts", () -> list.getAdapter() != null);
         // The user's five posts are listed, and the first and last rows both carry the same title.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("片场小记", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("片场小记", ((TextView) row(list, 4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("片场小记", title(row(list, 0)));
+        assertEquals("片场小记", title(row(list, 4)));
     }
 }
